The music library always opens on its first tab. A screen that wants to send the user straight to albums or folders has no way to say so, and the user has to swipe or tap across every time. Let the launching intent name the tab through an optional int extra, "PAGE", counted from 0. An intent without it, or with a number that is no tab, opens as today. A recreated screen keeps the user's last tab. If a new intent reaches an already open library, it should switch too, unless items are currently selected.

The starting tab is fixed in initView. Once the adapter is set, the pager gets setCurrentItem(0) and the title gets setTitleCheck(0), both with literal zeros. onCreate runs initHeadView, initFragments and initView in order and never looks at the intent, so whatever a caller puts there is lost. The one launcher I know of, ClassifcationFragment, builds a plain Intent for ClassificationMusicActivity with no extras, and it has to keep landing on the first tab.

What is missing is a small contract between launcher and activity: an optional int that says which tab to show. The tabs already have a natural numbering, since the comment on mTitlesIds says index i labels pager page i. I publish that numbering as PAGE_SINGLE to PAGE_LABLE, 0 to 4, so a launcher doesn't have to write a bare 3 and hope. The names follow the fragment classes, odd spelling included, so the two can be matched by eye.

The tempting solution is to replace the two zeros in initView with the requested index. I don't want that, because the comment there says the page listener is installed later, in postInit, and that the first selection therefore does not reach it. For page 0 that is evidently fine. For any other page, the work the listener does on selection, probably including loading that page's data, would be skipped, and the user could land on an empty album tab.

Calling the missing steps by hand straight after setCurrentItem is no better. At that point in onCreate the pager has not been laid out, so the target fragment probably has no view yet, and asking it to load could fail. It would also duplicate the listener's logic in a second place that has to be kept in step with the first.

So I leave the initial selection of page 0 alone and make the request an ordinary page change afterwards. A new openRequestedPage posts a Runnable on the pager, and the Runnable calls setCurrentItem with the wanted index. By the time it runs the listener is installed and the first layout should be done, so the change follows the same route as a tap on a title. I pass false for smooth scrolling because an animated slide across several tabs on opening would look like a mistake.

The price is that page 0 is set up first and may start loading before the requested tab takes over, with perhaps one frame of the first tab visible. I accept that, because it keeps one path for selecting a page. The Runnable also checks isFinishing, since a user can press back before it runs, and moving pages in an activity that is closing serves nobody.

Take an intent with "PAGE" set to 2. Under the present lines the extra is never read, the pager gets setCurrentItem(0), and the singles tab opens. Under the new lines initView still selects 0, then openRequestedPage reads 2, finds it within the five fragments, and the posted call moves the pager to index 2, the album tab. With no extra, getIntExtra returns -1, the method returns before posting anything, and the screen opens exactly as it does now.

Out-of-range values need a decision. I compare against mFragmentLists.size() rather than a literal 5, so the bound follows the list the adapter is built from. A value of 7 or -3 is ignored and the first tab stays. I prefer that to clamping: clamping 7 to the label tab would turn a caller's mistake into a surprising destination, while the first tab is the known default. An explicit 0 passes the check, but the pager is already there on a fresh launch, so nothing visible happens.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the launching intent, extra included. If it were honoured again, someone who opened on albums and moved to folders would be thrown back to albums. The pager has an id and saves its own position, so onCreate only follows the extra when savedInstanceState is null and otherwise leaves the restored tab in peace.

The activity may also receive a further intent while it is open, if it is launched as single top or with such a flag; whether the manifest asks for that still has to be checked. onNewIntent therefore uses the same method, so a second launch with a page does what the caller expects. An intent without the extra leaves the current tab where it is, because resetting to the first tab there would be a new behaviour nobody asks for.

There is one exception in onNewIntent. The select header and bottom bar act on the current fragment's selection, as the class comment says. Swapping the tab underneath them would leave a count on screen that belongs to another page, and a bottom-bar action would hit the wrong list. While mSelectHeaderView is visible the request is dropped and the user finishes what they are doing. The check sits in onNewIntent alone, since a fresh launch has no selection to protect.

The comments need to keep up. The class comment and the one on mTitlesIds both state what the page order must match, and the new constants join that list, because reordering the tabs without them would send launchers to the wrong page. A test should pin four things: no extra opens index 0, a value of 3 ends on index 3 with that page's data loaded, 5 and -1 stay on 0, and a recreated activity keeps the tab the user moved to. A fifth, worth having if the launch mode allows it, sends a new intent while items are selected and expects the tab not to move.

@@ -4,8 +4,10 @@
  * and its listeners, in that order because each step reads what the previous one built. The
  * pager's current index is the shared state. Back handling, selection lookup, removal, label
  * enabling and the application's XMPP callback all go to the fragment at that index, so the order
- * in mTitlesIds, initFragments and every switch must stay the same. A select header and bottom bar
- * appear while items are selected, and they act on the current fragment's selection.
+ * in mTitlesIds, initFragments, the PAGE constants and every switch must stay the same. A select
+ * header and bottom bar appear while items are selected, and they act on the current fragment's
+ * selection. The launching intent may name the tab to show through EXTRA_PAGE; without it the
+ * first tab opens.
  */
 package com.n2.familycloud.ui;
 
@@ -54,6 +56,22 @@
 	private static final String TAG = "ClassificationMusicActivity";
 	private static final boolean BUG = true;
 
+	/**
+	 * Optional int extra naming the tab to show, one of the PAGE constants below. Without it, or
+	 * with a value that is no page, the activity opens on the first tab.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+
+	/**
+	 * Pager indexes of the tabs, for use with EXTRA_PAGE; they must match the order in which
+	 * initFragments adds its fragments.
+	 */
+	public static final int PAGE_SINGLE = 0;
+	public static final int PAGE_SINGER = 1;
+	public static final int PAGE_ALBUM = 2;
+	public static final int PAGE_FOLDER = 3;
+	public static final int PAGE_LABLE = 4;
+
 	private Button mBtnBack;
 	private CustomViewPager mMusicViewPager;
 	private PluginScrollViewMusic mPluginScrollView;
@@ -76,7 +94,7 @@
 
 	/**
 	 * Title resources, where index i labels pager page i; this order must match the order in which
-	 * initFragments adds fragments.
+	 * initFragments adds fragments and the numbering of the PAGE constants.
 	 */
 	int[] mTitlesIds = new int[] { R.string.lib_music_header_sigle,
 			R.string.lib_music_header_singer, R.string.lib_music_header_album,
@@ -103,7 +121,23 @@
 		// mFragmentLists.
 		initFragments();
 		initView();
-
+		// When the activity is recreated the pager restores the tab the user was last on, so the
+		// extra only counts on a fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The select bars act on the visible tab, so a request that arrives while items are
+		// selected must not swap that tab away.
+		if (mSelectHeaderView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		openRequestedPage(intent);
 	}
 
 	@Override
@@ -139,7 +173,8 @@
 		mMusicViewPager.setAdapter(mMusicAdapter);
 		// The page listener is installed later in postInit, so this first selection does not reach
 		// it; setTitleCheck(0) marks the first title and registers page 0's fragment as the XMPP
-		// callback directly.
+		// callback directly. A page named in the intent is opened afterwards, by
+		// openRequestedPage.
 		mMusicViewPager.setCurrentItem(0);
 		setTitleCheck(0);
 		mMusicViewPager.setCanScroll(true);
@@ -197,6 +232,30 @@
 			view.setText(mTitlesIds[i]);
 			testList.add(view);
 		}
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE. The current page stays when the intent names none or the
+	 * value is outside the fragment list.
+	 */
+	private void openRequestedPage(Intent intent) {
+		final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= mFragmentLists.size()) {
+			return;
+		}
+		// Posted so that the pager has been laid out and the page listener is installed; the
+		// change then takes the same route as a tap on a title, including the page's initData.
+		mMusicViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may already have left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				mMusicViewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	private void postInit() {
